Several behaviour tests in the creative and phone suite check each behaviour at only one input. The gun is tried from one hand, the spawn egg at one block and the tier 1 curio at one height. The phone is unlocked only from the overworld, and a wrong code is checked only against the unlock flag. An implementation that hard-codes any of these single values would still pass. The suite should also cover a second hand, a second position and height, a second dimension, and the screen left open after a wrong code. Those cases would show that each behaviour follows the player, block or level involved.

Most cases in this suite exercise a behaviour once, with one concrete input, and then assert the outcome. That proves the behaviour works, but not that it depends on the input the way it should. In several places a mod procedure that ignored the input and used a constant would give the same results. I want to close those gaps without loosening any existing assertion, so every new check is added next to the old ones or in a new test method.

Start with the gun. The existing case asserts that the off hand still holds the gun after use, and that finishing use in a client level sends nothing. Nothing shows what happens when the gun is held in the main hand. If the warning were tied to the off hand, or if the item were cleared from whichever hand is not the off hand, the current lines would not notice. I add a separate test with the gun alone in the main hand. It calls use with MAIN_HAND, ticks 32 times like the existing case, and expects the same single action bar message. The gun must still be in the main hand and the off hand must be empty. Keeping it as its own method avoids touching the server player of the first case, whose messages list is asserted with an exact equality.

The phone lock screen is next. The loop over the empty text and "4321" opens a fresh lock screen, types the text into widget 0 and presses widget 1. It then checks only that phoneunlocked stays false in the overworld's variables. A wrong code that still switched the player's menu to the home screen would pass this. I add an assertInstanceOf on PhonelockscreenMenu for player.containerMenu inside the loop, right after the flag check. The comment above the loop says the texts "leave the phone locked", and I extend it to say the lock screen stays open as well. The right-code branch already expects PhonehomescreenMenu, so the two outcomes are now pinned against each other.

The unlock also has a level dimension. The current test shows the right code sets the flag in the overworld's variables, while a new ServerLevel() still reads locked. It never types the code in a level other than the overworld. If the unlock procedure always wrote to the overworld, the existing assertions would all pass. I add a test that builds a second ServerLevel on the same server under mymod:creativedimension, using the same construction the creative test already uses. It puts the player there and types 1234. Then it asserts that the flag is true in that level, false in the overworld, and that the home screen opened. This probably depends on world variables being kept per level. The existing "new level still reads locked" assertion already suggests that.

For the programmable repeater, the existing test works with one block and one position throughout, and its timing assertions are delicate. I do not want to disturb them. Instead I add a short new test that places two repeaters, the existing (2, 64, 0) and a second one at (-4, 70, 9). It sets onoff1 to 7 and reads both signals from above, expecting 7 from each. Because onoff1 lives in world variables, both blocks should report the same value. The new test never ticks the server, so any pulse that a signal read may queue never fires and cannot skew the check.

The robot spawn egg test uses the egg on block (0, 63, 0) and asserts the robot stands at y 64. One block above the clicked block is the claimed rule. One sample is also consistent with a spawn at a fixed height of 64, or with an offset computed only from the clicked y. I add a second use on block (5, 70, -3), so the rule predicts y 71. Then I collect every Robot1Entity in the level and assert there are two, one of them at y 71. I check "one of them" rather than the second in the stream, because the level's entity order is probably insertion order, but nothing in these lines promises it.

The worked example for the egg: under the current lines, the single use at (0, 63, 0) gives exactly one robot at y 64. Under the new lines that robot is still found first and still checked at 64. After the second use there are two robots, and one has getY() equal to 71. A spawn hard-coded to 64 would fail that last assertion.

The tier 1 curio test sets the player at (1, 64, 1), ticks twice and counts two particles at y 66. That supports the comment's claim that particles appear 2 above the wearer. It would also pass if the height were fixed at 66, or computed once when the curio is equipped. I extend the same test. After the first assertion the player moves to (1, 80, 1) and the server ticks three more times. Then there should be three particles at y 82, while the count at y 66 stays at 2. The second assertion matters: it shows the worn hook follows the wearer's current position rather than emitting at both heights. It also shows the earlier particles are counted, not replaced. The particles list is probably cumulative, as the existing count after two ticks implies.

The values for the curio case: before the move, two ticks at y 64 give particles at y 66, and the count is 2 under both old and new lines. After setPos to y 80 and tick(3), the new check expects a count of 3 at y 82 and still 2 at y 66. A fixed-height hook would give 0 at 82 and 5 at 66.

I considered making these cases parameterised, or adding a position argument to the player helper. Both would reshape the helpers the other tests lean on, and that is more than the gaps need. Each new check reuses calls the file already makes in the same way. These are player, tick, open, widget, setBlock, getSignal, useOn, setPos, getEntities and the particles list, so no new imports are needed. The smart home switch and the creative effect also use single inputs. But I cannot predict their behaviour for other devices or slots from what the tests establish, so I leave them alone rather than assert a guess.

No existing assertion changes or weakens. The one comment I edit is the one above the phone loop, and only because the loop now checks more than it described. Each new test that needs a player creates its own, so messages and inventories from other cases cannot leak in. Each test instance still owns a fresh server, so the world variables set in the new phone and repeater tests cannot affect the old ones.

@@ -206,6 +206,19 @@
 	}
 
 	@Test
+	void gunWarnsTheSameWayFromTheMainHand() {
+		ServerPlayer player = player(overworld);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MymodModItems.GUN.get()));
+		MymodModItems.GUN.get().use(overworld, player, InteractionHand.MAIN_HAND);
+		tick(32);
+		// From the main hand, with the off hand empty, the same single action bar message results
+		// and the gun stays where it was.
+		assertEquals(List.of(new Player.Message(Component.literal("no guns allowed in minecraft sorry"), true)), player.messages);
+		assertEquals(MymodModItems.GUN.get(), player.getMainHandItem().getItem());
+		assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+	}
+
+	@Test
 	void funnyVoicesDiscPlaysTheFunnySound() {
 		Funnyvoicespart1Item disc = (Funnyvoicespart1Item) MymodModItems.FUNNYVOICESPART_1.get();
 		assertEquals(MymodModSounds.FUNNY.get(), disc.getSound());
@@ -240,12 +253,13 @@
 	void phoneUnlocksOnlyWithItsCode() {
 		ServerPlayer player = player(overworld);
 		// An empty text and a wrong code, each typed into a fresh lock screen and submitted with
-		// widget 1, leave the phone locked.
+		// widget 1, leave the phone locked and the lock screen open.
 		for (String text : new String[] {"", "4321"}) {
 			Screen lock = open(player, new PhonelockscreenMenu(1, player.getInventory(), null));
 			((EditBox) widget(lock, 0)).setValue(text);
 			widget(lock, 1).m_5691_();
 			assertFalse(MymodModVariables.WorldVariables.get(overworld).phoneunlocked);
+			assertInstanceOf(PhonelockscreenMenu.class, player.containerMenu);
 		}
 		Screen lock = open(player, new PhonelockscreenMenu(1, player.getInventory(), null));
 		((EditBox) widget(lock, 0)).setValue("1234");
@@ -254,6 +268,20 @@
 		// reads locked. The player's open menu then becomes the home screen.
 		assertTrue(MymodModVariables.WorldVariables.get(overworld).phoneunlocked);
 		assertFalse(MymodModVariables.WorldVariables.get(new ServerLevel()).phoneunlocked);
+		assertInstanceOf(PhonehomescreenMenu.class, player.containerMenu);
+	}
+
+	@Test
+	void phoneUnlockStaysInTheLevelWhereTheCodeIsTyped() {
+		ServerLevel other = new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("mymod:creativedimension")));
+		ServerPlayer player = player(other);
+		Screen lock = open(player, new PhonelockscreenMenu(1, player.getInventory(), null));
+		((EditBox) widget(lock, 0)).setValue("1234");
+		widget(lock, 1).m_5691_();
+		// Typed in another dimension, the right code unlocks that level's variables and leaves
+		// the overworld locked, and the home screen still opens.
+		assertTrue(MymodModVariables.WorldVariables.get(other).phoneunlocked);
+		assertFalse(MymodModVariables.WorldVariables.get(overworld).phoneunlocked);
 		assertInstanceOf(PhonehomescreenMenu.class, player.containerMenu);
 	}
 
@@ -306,12 +334,30 @@
 	}
 
 	@Test
+	void everyRepeaterOutputsTheSharedSwitchValue() {
+		BlockPos first = new BlockPos(2, 64, 0);
+		BlockPos second = new BlockPos(-4, 70, 9);
+		overworld.setBlock(first, MymodModBlocks.PROGAMREPEATER.get().defaultBlockState(), 3);
+		overworld.setBlock(second, MymodModBlocks.PROGAMREPEATER.get().defaultBlockState(), 3);
+		MymodModVariables.WorldVariables.get(overworld).onoff1 = 7;
+		// Both repeaters read the same world variable, so each outputs 7 wherever it stands. No
+		// tick runs, so no queued pulse fires.
+		assertEquals(7, overworld.getSignal(first, Direction.UP));
+		assertEquals(7, overworld.getSignal(second, Direction.UP));
+	}
+
+	@Test
 	void robotEggSpawnsTheRobotWhichHasARenderer() {
 		ServerPlayer player = player(overworld);
 		// Used on block (0, 63, 0), the egg spawns the robot one block higher, at y 64.
 		MymodModItems.ROBOT_1_SPAWN_EGG.get().useOn(new UseOnContext(overworld, player, new BlockPos(0, 63, 0)));
 		Robot1Entity robot = (Robot1Entity) overworld.getEntities().stream().filter(e -> e instanceof Robot1Entity).findFirst().orElseThrow();
 		assertEquals(64, robot.getY());
+		// Used again on block (5, 70, -3), the egg spawns a second robot, one block higher at y 71.
+		MymodModItems.ROBOT_1_SPAWN_EGG.get().useOn(new UseOnContext(overworld, player, new BlockPos(5, 70, -3)));
+		List<Robot1Entity> robots = overworld.getEntities().stream().filter(e -> e instanceof Robot1Entity).map(e -> (Robot1Entity) e).toList();
+		assertEquals(2, robots.size());
+		assertTrue(robots.stream().anyMatch(r -> r.getY() == 71));
 		assertNotNull(EntityRenderers.PROVIDERS.get(MymodModEntities.ROBOT_1.get()).create(new EntityRendererProvider.Context()));
 	}
 
@@ -326,5 +372,11 @@
 		// The worn hook sends one particle 2 above the wearer each tick. At y 64 that is y 66, so
 		// two ticks give two particles.
 		assertEquals(2, overworld.particles.stream().filter(p -> p.y() == 66).count());
+		player.setPos(1, 80, 1);
+		tick(3);
+		// Moved to y 80, the wearer gets its particles at y 82 from then on, while the two at y 66
+		// stay the only ones there.
+		assertEquals(3, overworld.particles.stream().filter(p -> p.y() == 82).count());
+		assertEquals(2, overworld.particles.stream().filter(p -> p.y() == 66).count());
 	}
 }
